Push notifications are handled outside the home screen. Only `Start` looks at the push extras, and it does so from the caller's context, right after requesting the home screen. So a notification delivered to a home screen that is already running is ignored. A payload that is not valid JSON throws inside the launching screen. And the message center is not actually opened by the home screen it should sit on. The home screen should read push extras itself, both when it is created and when a new intent reaches it. It should act on each notification only once: not again after rotation, and not when it is reopened from the recent-tasks list.

Today the only place push extras are read is the static `paserIntent`, and only `Start` calls it. `Start` builds an intent for `IndexActivity`, copies the caller's extras into it, calls `startActivity`, and then passes the same extras to `paserIntent` with the caller's context. If `JPushInterface.EXTRA_EXTRA` is present, `paserIntent` parses it with fastjson into `PushMessageEntity`. For message type 3 it calls `MessageCenter.Start(context, null)`. So the message center is started by whoever called `Start`, which is the welcome screen in the program as I know it. It is not started by the home screen it is supposed to cover.

That design has several gaps that all come from the same cause: the parsing is tied to the static launcher instead of to the activity. The activity already receives the extras in its own intent, because `Start` copies them there, but it never reads them. If the home screen is running and the system delivers a fresh intent to that instance, nothing inspects it. There is no `onNewIntent`, and the static method is not involved at all. The ordering of the two activity launches also depends on both requests being queued from the same caller in the right order. The comment on `Start` admits this when it says the MessageCenter launch is "requested after IndexActivity's".

Error handling is weak too. `paserIntent` hands the raw string straight to `JSON.parseObject`. A payload that is not JSON makes fastjson throw, and that exception escapes from `Start` into the launching screen. A malformed notification then breaks the launch instead of simply showing the home screen without the message center.

The fix is to make the activity the owner of push routing. `Start` keeps its signature and keeps copying the extras into the launch intent. It stops parsing them. The activity reads its own intent in `onCreate` after `super.onCreate`. It also overrides `onNewIntent`, where it replaces the stored intent with `setIntent` and handles the new extras. `MessageCenter.Start` is then called with `this`. The message center is started by the home screen itself and lands on top of it whatever the caller does afterwards.

I considered keeping the static method and just calling it from `onNewIntent` as well. But that leaves the parse in `Start` running alongside a parse in the activity. The activity would also need to parse in `onCreate` to be consistent, and then every type 3 push launched through `Start` would open the message center twice. Removing the call from `Start` and giving the activity a single non-static handler avoids the double launch and keeps one code path.

Moving the parse into the activity creates a new problem the old code never had. The activity's intent survives recreation. After a rotation, or after the process is restored, `onCreate` runs again with the same extras, and a naive handler would reopen the message center each time. I therefore keep a boolean, `mPushHandled`, and save it in `onSaveInstanceState` under a private key. I restore it from `savedInstanceState` in `onCreate` before deciding whether to act. In `onNewIntent` the flag is reset to false, because a genuinely new intent carries a new notification.

A second replay path is the recent-tasks list. When the task is relaunched from there, the system hands back the original intent with its push extras and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. There is no saved state in that case, so the flag alone would not help. `onCreate` therefore treats an intent with that flag as already handled. Reopening the app from recents shows the home screen rather than a notification the user saw long ago.

The handler marks the intent as handled as soon as a payload has been read, before looking at the type. The switch still acts only on type 3 and ignores everything else, as today. But a type 1 payload, say, is then not parsed again on the next recreation. The literal 3 becomes a private constant so the case label names what it means. Since it is a `static final int`, it is still a compile-time constant and valid in the switch.

Parsing moves into a small static helper that returns the entity or null. It returns null when the intent or its extras are missing, when `EXTRA_EXTRA` is absent, or when fastjson throws `JSONException`. This guard belongs to the change rather than being decoration. The parse now runs inside `onCreate` of the home screen, where an uncaught exception would take down the main screen of the app. The existing null checks on the intent and extras carry over unchanged.

When a notification reaches a running instance through `onNewIntent`, the user may have the left menu open. Opening the message center over an open drawer means they come back to the menu rather than to the main view. So before starting the message center, the handler closes the drawer if `mDrawerLayout` exists and reports `mViewLeft` as open. The null check matters because `handlePushIntent` can in principle run before `findViews` has assigned the views. Probably it never does, since `findViews` is presumably driven from the base class's `onCreate`. It costs nothing either way.

Here is what this looks like with concrete values. Take a tap whose `EXTRA_EXTRA` is `{"messageType":3}` and that arrives through `Start`. Today `Start` requests `IndexActivity` and then `MessageCenter` from the caller's context. Afterwards the home screen rotates, and nothing else happens because the activity never reads its extras. With the new lines, `Start` only requests `IndexActivity`. Its `onCreate` finds type 3, sets `mPushHandled` to true and starts `MessageCenter` from the home screen. On rotation the restored flag is true, so nothing is opened again. Now take the same payload delivered to an already running home screen. Today it is ignored. With the new lines, `onNewIntent` resets the flag and opens the message center, closing the drawer first if it is open.

Now take `EXTRA_EXTRA` set to `not json`. Today `JSON.parseObject` throws out of `Start` in the launching screen after the home screen was already requested. With the new lines `Start` does not parse at all. The home screen's helper catches the `JSONException` and returns null. The flag stays false, and the home screen shows normally with no message center.

Other launch paths are unaffected. The welcome and login screens build their own intents to `IndexActivity` without push extras, so the helper returns null and nothing changes for them. `onCreate`, `onNewIntent` and `onSaveInstanceState` all call their super implementations first, so `BaseNetWorkActivity` keeps its lifecycle. I still have to check that it does not declare any of them final, which is probably the case since it exposes hooks like `findViews` instead. The static `mOrderEntity`, the drawer sizing, the back-key behaviour and `onResume` are untouched. The header comment and the comment on `Start` currently describe `Start` as the place where extras are inspected. Both have to be corrected.

A test should pin down several things. Creating the activity with a type 3 `EXTRA_EXTRA` starts `MessageCenter` exactly once. Recreating it with the saved bundle starts nothing further. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. A second intent delivered through `onNewIntent` starts `MessageCenter` again and closes an open drawer. A non-JSON payload leaves the activity running with no new activity started. Calling `Start` itself should now produce only the `IndexActivity` launch.

@@ -1,6 +1,8 @@
 /*
  * The home screen, which hosts a DrawerLayout with a main view and a left menu. Start launches it
- * and then inspects push extras, opening MessageCenter for message type 3. The left menu's width
+ * with the caller's extras; the activity itself reads push extras when it is created and whenever a
+ * new intent reaches a running instance, opening MessageCenter for message type 3 once per
+ * notification. The left menu's width
  * is set after layout so that the main view's menu icon stays uncovered. The icon toggles the
  * drawer, onResume refreshes user info on every return, and the back key needs a second press
  * within two seconds to close the screen. The static mOrderEntity is shared with other screens
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.DrawerLayout.DrawerListener;
@@ -23,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 import com.dravodor.BroadBandEast.Engineer.R;
 import com.dravodor.BroadBandEast.Engineer.activity.base.BaseNetWorkActivity;
@@ -51,8 +55,23 @@
     private Gson gson;
 
     /**
-     * The extras are copied into the launch intent, and the same extras are parsed after
-     * startActivity, so any MessageCenter launch is requested after IndexActivity's.
+     * Saved-state key recording that the push extras of the current intent were already acted on,
+     * so a recreated activity (for example after rotation) does not open MessageCenter again.
+     */
+    private static final String STATE_PUSH_HANDLED = "index_push_handled";
+    /**
+     * Push message type that opens the message center.
+     */
+    private static final int PUSH_TYPE_MESSAGE_CENTER = 3;
+    /**
+     * Whether the push extras of the intent returned by getIntent() have been handled.
+     */
+    private boolean mPushHandled;
+
+    /**
+     * The extras are copied into the launch intent. Push extras among them are not parsed here;
+     * the activity reads them once it exists, so MessageCenter is always started from
+     * IndexActivity and lands on top of it.
      */
     public static void Start(Context context, Intent extra) {
         Intent intent = new Intent(context, IndexActivity.class);
@@ -60,7 +79,6 @@
             intent.putExtras(extra);
         }
         context.startActivity(intent);
-        paserIntent(context, extra);
     }
 
     @Override
@@ -72,6 +90,40 @@
     protected int getLayoutView() {
         SysApplication.getInstance().addActivity(this);
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        }
+        // An intent replayed from the recent-tasks list still carries the push extras of the
+        // original tap; acting on it again would reopen a notification the user already saw.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            mPushHandled = true;
+        }
+        if (!mPushHandled) {
+            handlePushIntent(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the home screen is already running and a notification tap is routed to the
+     * existing instance; the new intent replaces the old one and its push extras are handled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPushHandled = false;
+        handlePushIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, mPushHandled);
     }
 
     @Override
@@ -107,24 +159,47 @@
 
     /**
      * Acts only when the JPushInterface.EXTRA_EXTRA string is present; it is parsed with fastjson
-     * into PushMessageEntity.
-     */
-    private static void paserIntent(Context context, Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            if (intent.getExtras().getString(JPushInterface.EXTRA_EXTRA) != null) {
-                PushMessageEntity mPushMessageEntity = JSON.parseObject(
-                        intent.getExtras().getString(JPushInterface.EXTRA_EXTRA),
-                        PushMessageEntity.class);
-
-                // Only message type 3 has an action; all other types are ignored.
-                switch (mPushMessageEntity.getMessageType()) {
-                    case 3://消息系统
-                        MessageCenter.Start(context, null);
-                        break;
-                    default:
-                        break;
+     * into PushMessageEntity. Once a push payload has been read, the intent counts as handled even
+     * if its type has no action, so it is never acted on twice.
+     */
+    private void handlePushIntent(Intent intent) {
+        PushMessageEntity mPushMessageEntity = readPushMessage(intent);
+        if (mPushMessageEntity == null) {
+            return;
+        }
+        mPushHandled = true;
+
+        // Only message type 3 has an action; all other types are ignored.
+        switch (mPushMessageEntity.getMessageType()) {
+            case PUSH_TYPE_MESSAGE_CENTER://消息系统
+                // 打开消息中心前收起左侧菜单，返回首页时显示主视图
+                if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mViewLeft)) {
+                    mDrawerLayout.closeDrawer(mViewLeft);
                 }
-            }
+                MessageCenter.Start(this, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the push payload carried by the intent, or null when there is none or when the
+     * JPushInterface.EXTRA_EXTRA string is not valid JSON, so a malformed push never crashes the
+     * home screen.
+     */
+    private static PushMessageEntity readPushMessage(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String extra = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra, PushMessageEntity.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
